Converting between supplementary code points and their zero-based offsets never rejects bad input. Turning a code point into an offset only checks the lower bound, and only when assertions are enabled. In production a BMP value such as 0xFFFF quietly becomes -1, and 0x110000 becomes 1048576 even with assertions on. Turning an offset back into a code point wraps any out-of-range number, so -1 comes back as U+10FFFF. Callers that want bad values reported need strict conversions in both directions that fail loudly whatever the assertion setting. They also need a way to test whether an offset is valid. The existing lenient behaviour must stay unchanged.

At present `toValue` subtracts `MIN_SUPPLEMENTARY` from its argument and returns the result. Its only guard is `assert ch >= SupplementaryPacker.MIN_SUPPLEMENTARY`. The comment beside it says the check runs only with assertions enabled, and that otherwise 0xFFFF gives -1. There is also no upper bound at all. 0x110000 passes the assertion and comes back as 1048576, one past the last real offset, even when assertions are on. `fromValue` is deliberately forgiving the other way. It reduces the value modulo `PLANE_SIZE`, adds `PLANE_SIZE` when the remainder is negative, and then adds `MIN_SUPPLEMENTARY`. So -1 yields 1114111 and 1048576 yields 65536. Neither method gives a caller any way to learn that its input was nonsense.

I do not want to change either method. Both override `Codec`, and other code probably relies on the wrap-around in `fromValue` and on `toValue` being a plain subtraction. Tightening them in place would change results for inputs that are accepted today. The cleaner route is to offer strict companions next to them. These take the same arguments, return the same values for valid input, and throw `IllegalArgumentException` for anything else. That exception is the usual signal in the standard library for an argument outside its domain, and it needs no import.

For the code point direction I add `toValueExact`. It checks `ch < MIN_SUPPLEMENTARY || ch >= CODE_POINT_LIMIT`, which is exactly the half-open range that `isWide` documents. If the check passes, it delegates to `toValue`, so the arithmetic lives in one place. I test the range directly rather than calling `isWide`. That keeps the condition visible in the method and leaves the seed bookkeeping in `isWide` untouched. The message gives the value in hex with a `0x` prefix, because code points are read that way. A negative input prints as its two's-complement hex, for example ffffffff for -1. That is a little odd but unambiguous, and it is only used in the message.

For the offset direction I add `isOffset`, which is true when the value lies in [0, `PLANE_SIZE`). I also add `fromValueExact`, which rejects anything `isOffset` refuses and otherwise delegates to `fromValue`. Inside the accepted range the modulo in `fromValue` is the identity and the negative branch is never taken. Delegating therefore gives the same result as plain addition while reusing the existing method. `isOffset` is public because callers who want to validate without catching an exception need the same predicate. I make it an instance method to match `isWide` and the other overrides. There is probably no method of that name on `Codec`, but that still has to be checked so it does not accidentally override something.

Some worked values. With assertions off, `toValue(0xFFFF)` gives -1 today. `toValueExact(0xFFFF)` throws "Not a supplementary code point: 0xffff". `toValue(0x110000)` gives 1048576 in every mode, while `toValueExact(0x110000)` throws. `toValueExact(0x10000)` gives 0 and `toValueExact(0x10FFFF)` gives 1048575, the same as `toValue`. On the other side, `fromValue(-1)` stays 1114111 but `fromValueExact(-1)` throws "Offset out of range: -1". `fromValue(1048576)` stays 65536 but `fromValueExact(1048576)` throws. `fromValueExact(1048575)` returns 1114111.

The edge cases are the four bounds: 0xFFFF and 0x10000 at the bottom, and 0x10FFFF and 0x110000 at the top. For offsets they are -1 and 0 at the bottom and 1048575 and 1048576 at the top. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected by both strict methods without overflow. The comparisons involve no arithmetic before the check, so they cannot overflow.

Apart from the new methods, the class header comment should mention that strict variants exist, so a reader of the lenient contract knows where to go. Nothing else in the file needs to move. The constants, the static initialiser and the existing overrides keep their current bodies.

A test should pin the boundary values above for both strict methods, including the exception type. It should check that `isOffset` agrees with `fromValueExact` on those boundaries. It should also confirm, on valid input, that `toValueExact` and `fromValueExact` round-trip each other and match `toValue` and `fromValue`. Finally, with assertions disabled, `toValueExact(0xFFFF)` must still throw, which is the whole point of the feature.

@@ -2,7 +2,8 @@
 
 /*
  * Maps supplementary code points (U+10000 to U+10FFFF) to a zero-based offset
- * and back again.
+ * and back again. The plain conversions are lenient; the exact variants reject
+ * out-of-range input regardless of assertion status.
  */
 public final class SupplementaryPacker extends Codec {
     // State of the integrity checks below; overwritten as a side effect when a check fails.
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Converts a supplementary code point to its offset, rejecting anything outside
+     * planes 1-16 whether or not assertions are enabled.
+     *
+     * @param ch a supplementary code point
+     * @return the offset of the code point from MIN_SUPPLEMENTARY
+     * @throws IllegalArgumentException if ch is not in [MIN_SUPPLEMENTARY, CODE_POINT_LIMIT)
+     */
+    public int toValueExact(int ch) {
+        if (ch < SupplementaryPacker.MIN_SUPPLEMENTARY || ch >= SupplementaryPacker.CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException("Not a supplementary code point: 0x" + Integer.toHexString(ch));
+        }
+        return toValue(ch);
+    }
+
+    /**
      * Wraps a value into [0, PLANE_SIZE), negative values included, and shifts
      * the result back into the supplementary range [65536, 1114112).
      *
@@ -116,6 +132,20 @@
     }
 
     /**
+     * Converts an offset back to its supplementary code point without wrapping.
+     *
+     * @param value an offset in [0, PLANE_SIZE)
+     * @return the corresponding supplementary code point
+     * @throws IllegalArgumentException if value is not a valid offset
+     */
+    public int fromValueExact(int value) {
+        if (!isOffset(value)) {
+            throw new IllegalArgumentException("Offset out of range: " + value);
+        }
+        return fromValue(value);
+    }
+
+    /**
      * Tells whether a value is a supplementary code point.
      *
      * @param ch the value to test
@@ -156,4 +186,15 @@
         // This is always 1048576, whatever the seed check did.
         return PLANE_SIZE;
     }
+
+    /**
+     * Tells whether a value is a valid offset, that is one that fromValue maps
+     * back without wrapping.
+     *
+     * @param value the value to test
+     * @return true if the value lies in [0, PLANE_SIZE)
+     */
+    public boolean isOffset(int value) {
+        return value >= 0 && value < SupplementaryPacker.PLANE_SIZE;
+    }
 }
